The invitation buttons for a cleaner and a co-host are outlined buttons, just like "Edit host profile", but they show only text. The edit-host-profile button and the sync button both have an icon and a small gap before the label, so the two invitation buttons look unfinished next to them and are harder to spot in the host panel. Give the cleaner button and the co-host button each their own outlined icon, spaced the same way as the other icon buttons. No other button and no label text should change.

Today the `invoke` switch has three icon cases. Case 0 emits an icon, a spacer built from `modifier` with 4, and the label. Cases 11 and 12 build an outlined vector icon on first use, store it in a static field, and then emit the icon, a spacer of 6 and the label. Cases 13 and 14 pass "$this$OutlinedButton" to `Intrinsics.checkNotNullParameter`, just like case 11. Their only output, though, is a single `c3_2.b` call with "Osoba sprzątająca"/"Cleaner" and "Drugi gospodarz"/"Co-host". The comment above case 13 admits this outright: they emit only a label, with no icon or spacer. Those two constants are what the invite-cleaner and invite-host button contents wrap, so on screen two outlined buttons appear without the icon their outlined sibling has.

The feature is a vector icon for each of the two buttons, emitted the same way cases 11 and 12 do it. That means a call to `Q.M0_2.a(icon, null, null, 0L, composer, 48, 12)`, then `A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6))`, then the existing label call with its arguments untouched. I copy the 48 and 12 and the spacer value 6 from case 11 so all the outlined buttons line up. The label calls keep their trailing 0, 0 and 131070, so text colour and style stay as they are.

The icons need somewhere to be cached. Cases 11 and 12 keep theirs in `r4.b_2.d` and `Z2.g_2.d`, which belong to other classes, and I don't want to reach into unrelated classes for new slots. So I add two private static `s0.e_2` fields to this class, `cleanerIcon` and `coHostIcon`. They follow the same null-until-first-build pattern. Being static, they are shared by every instance, as the existing slots are, so a second instance created with index 13 or 14 reuses the same icon. Being private, they add no new public surface. The header comment's claim that instances carry no state beyond `index` stays true, because these fields belong to the class, not to an instance.

I could instead share one person icon between both buttons, or reuse the Edit icon from `r4.b_2.d`. Reusing the Edit icon would be misleading, since neither button edits anything. A single shared icon would also make the two invitations indistinguishable at a glance, which goes against the point of adding icons. So the cleaner gets a broom-and-bucket style "Outlined.CleaningServices" shape, and the co-host gets "Outlined.PersonAdd", a person with a plus sign.

The path calls have to use only what the existing icons already use, with the meanings those icons show. In case 11 the segment `h(14.06f, 9.02f)` starts a figure and `f(...)` draws to an absolute point. `g(...)` is a relative line and `c(...)` a relative cubic. `e(3.75f)` after `f(3.0f, 21.0f)` is a relative horizontal run, `l(-0.92f)` is a relative vertical run, and `a()` closes the figure. Case 12 adds `b(...)` for an absolute cubic and `d(...)` for an absolute horizontal run, as in `h(19.0f, 18.0f)` followed by `d(6.0f)`. There is no absolute vertical line and no smooth-curve call. So wherever the shapes need those, I write relative vertical runs and spell out the reflected control point as an explicit relative cubic.

Take the co-host head as an example. After `c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)` from (15, 12), the pen sits at (19, 8) and the second control point is at (19, 10.21). The mirrored first control for the next arc is therefore (0, -2.21) relative, which gives `c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)`. There is no relative move either. Each new figure therefore starts with an absolute `h(...)`, placed where the previous figure's start plus the relative offset lands. For example, the second figure of the cleaner icon starts at (11, 3), and the plus sign of the co-host icon starts at (6, 15).

In the cleaner icon, the vertical handle uses `l(-8.0f)` from (15, 11) to reach (15, 3), in place of an absolute vertical line. The inner handle rectangle closes with `a()` from (11, 11) back to its start at (11, 3), so no extra line is needed there. In the co-host icon, the plus sign goes from (6, 10) to (6, 7) with `l(-3.0f)`. It ends at (4, 15), and `a()` draws the last leg back to (6, 15). All coordinates stay within the 24-unit box the other two icons use.

Variable names matter because Java scopes every `case` of a switch in one block. The case-level locals are already numbered `rowScope14` and `rowScope15`. The icon locals live inside each `if` block, so they would not clash, but I still number them `icon3`, `builder3`, `fill3`, `path3`, `defaultFillType3` and the matching 4s to match the existing style. I keep the unused `defaultFillType` local, as cases 11 and 12 do, so the four builders read alike.

Here is what a call does before and after. Take `DialogButtonContent.cleanerButton.invoke(rowScope, composer, 0)`. Today, `0 & 17` is 0, which is not 16, so the branch runs and emits one text node, "Cleaner" or "Osoba sprzątająca". After the change, the same call finds `cleanerIcon` null and builds the path. It stores the icon, then emits the icon, a spacer of 6 and the same label. A second call with `changed` = 17 also takes the branch, since 17 is not 16, and reuses the stored icon without rebuilding. With `changed` = 16 and `composer.A()` returning true, only `composer.O()` runs before and after alike. Nothing is built on that path, so the field stays null until the content is first actually emitted.

Several comments become false and need mending. The class header says only cases 0, 11 and 12 put an icon and spacer before the label, and names only the two foreign static fields. The case 0 comment says 48 and 12 are shared by "all three icon cases". The case 11 comment ties spacer 6 to case 12 only. The case 12 comment speaks of "the two icons". The comment above case 13 says cases 13 and 14 have no icon or spacer. Each of these gets reworded to cover five icon cases and four cached icons. The field documentation for 13 and 14 needs no change, because the constants keep their names and indexes.

Nothing else moves. Cases 1 through 10, the default branch and its `composer.k(Q.a0_2.a)` colour argument all stay as they are. The same goes for the `ReportFormats.localized` texts and the public constants. Every existing `new a_2(..., DialogButtonContent.x, false)` and `new b0.a_2(...)` wrapper keeps compiling and wraps the same instance. Only the two invite buttons render differently.

The lazy fill has the same unsynchronized check-then-store as cases 11 and 12. If two compositions on different threads race, each builds an equal icon and one write wins. That is harmless and consistent with the existing icons, so I don't add locking.

A test should pin down a few things. Invoking index 13 and index 14 with `changed` = 0 should now emit an icon before the label. The cached icon should be the same object on the second call. The skip path with `changed` = 16 and a composer whose `A()` returns true should still call only `O()`. The labels for 13 and 14 should be unchanged, and index 11's icon in `r4.b_2.d` should be unaffected by building the new ones.

@@ -2,10 +2,10 @@
  * Supplies sixteen shared instances of one three-argument function, each fixed to an index that
  * picks which button content invoke emits. invoke casts its arguments to the A.t0_2 receiver, the
  * T.p_2 composer and an int of flag bits, then branches on index. Every case either emits a label
- * or calls composer.O(), and always returns Unit.INSTANCE; in cases 0, 11 and 12 the label is preceded
- * by an icon and a spacer. Instances carry no state beyond index. Cases 11 and 12 build their
- * icons once and keep them in the static fields r4.b_2.d and Z2.g_2.d, which every instance
- * shares.
+ * or calls composer.O(), and always returns Unit.INSTANCE; in cases 0, 11, 12, 13 and 14 the label
+ * is preceded by an icon and a spacer. Instances carry no state beyond index. Cases 11 and 12 build
+ * their icons once and keep them in the static fields r4.b_2.d and Z2.g_2.d, and cases 13 and 14
+ * keep theirs in the private static fields cleanerIcon and coHostIcon; every instance shares them.
  */
 package app.booking2;
 
@@ -51,6 +51,13 @@
      * Index 15 has no case of its own and is served by the default branch.
      */
     public static final DialogButtonContent disconnectServerButton = new DialogButtonContent(15);
+
+    /**
+     * Icons for cases 13 and 14, null until first built and then shared by every instance, in the
+     * same way as the icons of cases 11 and 12.
+     */
+    private static s0.e_2 cleanerIcon;
+    private static s0.e_2 coHostIcon;
 
     /**
      * Public, so further instances can be created; any index outside 0 to 14 behaves like
@@ -81,7 +88,7 @@
                 // 16, so the content is always emitted.
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Emission order is icon, then a spacer built from modifier with 4, then the
-                    // label; the ints 48 and 12 are the same in all three icon cases.
+                    // label; the ints 48 and 12 are the same in all five icon cases.
                     Q.M0_2.a(a.a_2.H(), null, null, 0L, composer, 48, 12);
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
                     c3_2.b(ReportFormats.localized("Potwierdzenie", "Confirmation"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -236,8 +243,8 @@
                         r4.b_2.d = icon;
                     }
                     Q.M0_2.a(icon, null, null, 0L, composer, 48, 12);
-                    // The spacer value is 6 here and in case 12, against 4 in case 0; the icon
-                    // call keeps the same ints as case 0.
+                    // The spacer value is 6 here and in cases 12 to 14, against 4 in case 0; the
+                    // icon call keeps the same ints as case 0.
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
                     c3_2.b(ReportFormats.localized("Zmień dane gospodarza", "Edit host profile"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -249,7 +256,7 @@
                 Intrinsics.checkNotNullParameter(rowScope13, "$this$Button");
                 if ((changed & 17) != 16 || !composer.A()) {
                     // Same caching scheme as case 11, but with its own static field Z2.g_2.d, so
-                    // the two icons never share a slot.
+                    // no two icons share a slot.
                     s0.e_2 icon2 = Z2.g_2.d;
                     // Builds the icon on first use and caches it.
                     if (icon2 == null) {
@@ -303,8 +310,63 @@
                 A.t0_2 rowScope14 = (A.t0_2) obj;
                 Intrinsics.checkNotNullParameter(rowScope14, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    // Cases 13 and 14 emit only a label, with no icon or spacer, although they
-                    // pass the same receiver name as case 11.
+                    // Cases 13 and 14 pass the same receiver name as case 11 and follow its
+                    // layout: an icon cached in a static field, a spacer of 6, then the label.
+                    s0.e_2 icon3 = cleanerIcon;
+                    // Builds the icon on first use and caches it.
+                    if (icon3 == null) {
+                        s0.d_2 builder3 = new s0.d_2("Outlined.CleaningServices", false);
+                        int defaultFillType3 = s0.B_2.a;
+                        m0.S_2 fill3 = new m0.S_2(m0.u_2.b);
+                        s0.f_2 path3 = new s0.f_2();
+                        path3.h(16.0f, 11.0f);
+                        path3.e(-1.0f);
+                        path3.l(-8.0f);
+                        path3.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path3.e(-2.0f);
+                        path3.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path3.l(8.0f);
+                        path3.d(8.0f);
+                        path3.c(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+                        path3.l(7.0f);
+                        path3.e(18.0f);
+                        path3.l(-7.0f);
+                        path3.c(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+                        path3.a();
+                        path3.h(11.0f, 3.0f);
+                        path3.e(2.0f);
+                        path3.l(8.0f);
+                        path3.e(-2.0f);
+                        path3.a();
+                        path3.h(19.0f, 21.0f);
+                        path3.e(-2.0f);
+                        path3.l(-3.0f);
+                        path3.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path3.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        path3.l(3.0f);
+                        path3.e(-2.0f);
+                        path3.l(-3.0f);
+                        path3.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path3.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        path3.l(3.0f);
+                        path3.d(9.0f);
+                        path3.l(-3.0f);
+                        path3.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path3.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                        path3.l(3.0f);
+                        path3.d(5.0f);
+                        path3.l(-5.0f);
+                        path3.c(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+                        path3.e(8.0f);
+                        path3.c(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+                        path3.l(5.0f);
+                        path3.a();
+                        s0.d_2.a(builder3, path3.l, fill3);
+                        icon3 = builder3.b();
+                        cleanerIcon = icon3;
+                    }
+                    Q.M0_2.a(icon3, null, null, 0L, composer, 48, 12);
+                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
                     c3_2.b(ReportFormats.localized("Osoba sprzątająca", "Cleaner"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
@@ -314,6 +376,56 @@
                 A.t0_2 rowScope15 = (A.t0_2) obj;
                 Intrinsics.checkNotNullParameter(rowScope15, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.A()) {
+                    s0.e_2 icon4 = coHostIcon;
+                    // Builds the icon on first use and caches it.
+                    if (icon4 == null) {
+                        s0.d_2 builder4 = new s0.d_2("Outlined.PersonAdd", false);
+                        int defaultFillType4 = s0.B_2.a;
+                        m0.S_2 fill4 = new m0.S_2(m0.u_2.b);
+                        s0.f_2 path4 = new s0.f_2();
+                        path4.h(15.0f, 12.0f);
+                        path4.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+                        path4.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+                        path4.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+                        path4.c(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+                        path4.a();
+                        path4.h(15.0f, 6.0f);
+                        path4.c(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                        path4.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                        path4.c(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                        path4.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+                        path4.a();
+                        path4.h(15.0f, 14.0f);
+                        path4.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+                        path4.l(2.0f);
+                        path4.e(16.0f);
+                        path4.l(-2.0f);
+                        path4.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+                        path4.a();
+                        path4.h(9.0f, 18.0f);
+                        path4.c(0.22f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+                        path4.c(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+                        path4.d(9.0f);
+                        path4.a();
+                        path4.h(6.0f, 15.0f);
+                        path4.l(-3.0f);
+                        path4.e(3.0f);
+                        path4.l(-2.0f);
+                        path4.d(6.0f);
+                        path4.l(-3.0f);
+                        path4.d(4.0f);
+                        path4.l(3.0f);
+                        path4.d(1.0f);
+                        path4.l(2.0f);
+                        path4.e(3.0f);
+                        path4.l(3.0f);
+                        path4.a();
+                        s0.d_2.a(builder4, path4.l, fill4);
+                        icon4 = builder4.b();
+                        coHostIcon = icon4;
+                    }
+                    Q.M0_2.a(icon4, null, null, 0L, composer, 48, 12);
+                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
                     c3_2.b(ReportFormats.localized("Drugi gospodarz", "Co-host"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
